The details and player tests repeat the same plumbing in almost every case: casting found views to TextView or RecyclerView, reading adapter counts, fishing lists out of the latest dialog, and building and settling activities by hand. The downloads check also depends on a hidden ordering. It reads the second row straight off the list and only works because the first-row helper happened to lay the list out just before. The tests should say what they check without the cast chains, should reach any row safely, and should keep every assertion and expected value exactly as it is.

Every test in this class is written against raw Android views. Reading a title means `((TextView) x.findViewById(id)).getText().toString()`. Checking how many servers or episodes or replies a list shows means `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`. Reaching a dialog's content means `ShadowDialog.getLatestDialog()` followed by another lookup. The first two patterns each appear four times across the details, comments and downloads tests. The dialog lookup also appears four times: the server dialog after watch-now, the replies dialog, and both the server list and the pish button in the download flow. Most repetitions carry a cast that says nothing about what is being tested.

Activity start-up is duplicated too. `open` builds a DetailsActivity intent, calls `Robolectric.buildActivity(...).setup()` and then `settle()`. The player test does exactly the same build-setup-settle pair twice for PlayerActivity, just inlined. Both player intents also start the same way. They construct an intent for PlayerActivity from the app context and put `server.url() + "uploads/sample.mp4"` under `stream_url`.

The weakest spot is `firstRow`. It measures and lays out the list and returns child 0. The downloads test needs child 1 as well, so it calls `((RecyclerView) list).getChildAt(1)` directly. That only works because `firstRow` ran in the previous assertion and left the list laid out. As the helper's own comment says, an unlaid-out list has no child rows. If the two assertions were ever reordered, `getChildAt(1)` would return null and the test would fail with a NullPointerException rather than a meaningful assertion. I want one helper that lays out the list and returns the row at a given position. Both rows are then reached the same way, and neither depends on the other having run first.

So the plan is a small set of private helpers. `rowAt(RecyclerView, int)` replaces `firstRow`. It measures and lays out on every call and returns `getChildAt(position)`. `text(TextView)` returns the text as a string. `itemCount(RecyclerView)` returns the adapter's count. `inLatestDialog(int)` returns a view from the latest dialog. `launch(Class<T>, Intent)` does setup and settle for any activity type. `sampleStream()` returns a player intent already pointing at the sample upload.

I make `text` and `itemCount` take the already-found view instead of a root and an id. An activity, a row View and a Dialog all offer a generic `findViewById`, but they share no common type. A `(root, id)` helper would need overloads for View, Activity and Dialog. Taking the found view lets Java's inference do the cast at the call site. For example, `text(activity.findViewById(R.id.text_name))` infers TextView, and `itemCount(inLatestDialog(R.id.serverRv))` infers RecyclerView through both generic calls. The file already relies on this inference when it passes `activity.findViewById(R.id.allcomments)` straight into `firstRow`.

`launch` is generic over `Activity`, so `android.app.Activity` has to be imported. `open` keeps its signature and its extras and now returns `launch(DetailsActivity.class, intent)`. The comment about setup taking the activity through create, start and resume moves with the call, reworded so it no longer speaks only of the details request. The player test uses `launch(PlayerActivity.class, ...)` for both starts. Those starts were already followed by `settle()`, so their behaviour does not change.

The DownloadsActivity start stays as it is: `Robolectric.buildActivity(DownloadsActivity.class).setup()` with no settle. Routing it through `launch` would add a second of looper idling that this test never had. That is a behavioural change the task does not ask for, even if it is probably harmless. I only change the result's type. It is assigned straight to a `RecyclerView` through the generic `findViewById`, so both row lookups stop needing a cast.

`sampleStream` has to be an instance method because it reads the `server` field. It sets only the intent's target and `stream_url`. The two launches name their stream type under different keys, `stream_Type` for the direct launch and `server_type` for the continue-watching entry. They also add different remaining extras, so those stay at each call site. Folding the key into a parameter would hide a real difference between the two launches.

Once both dialogs are read through `inLatestDialog`, the local `Dialog servers` and `Dialog replies` variables disappear. With them goes the only use of `android.app.Dialog`, so that import is replaced by the new `Activity` import. `ShadowDialog` is still used inside the helper, so its import stays.

For edge cases, `rowAt` calls measure and layout again on each call. For the downloads list that means laying out twice with the same adapter, which should yield the same children. It still returns null for a position beyond the rows laid out, including position 0 of an empty list. The helper comment needs updating: it currently says `getChildAt(0)` returns null for an empty list, and that should now be stated in terms of any position past the laid-out rows. The raw 1000 measure spec and its UNSPECIFIED meaning stay exactly as described.

Take the downloads screen after films 3 and 5 have been fetched. Today, row 0 comes from `firstRow(list)` and its name reads "مستند دریای خزر کیفیت 720". Row 1 comes from the already-laid-out list via `getChildAt(1)` and reads "سفر به ستاره کیفیت 720". With the new lines, `rowAt(list, 0)` and `rowAt(list, 1)` each lay the list out themselves and return those same two rows with those same names. The second assertion no longer silently relies on the first.

For movie 3, the details list count is 2 today through the cast chain, and 2 through `itemCount(activity.findViewById(R.id.rv_server_list))`. After watch-now, the server dialog's count is 2 both ways. For the player, the direct launch still carries `stream_Type` "mp4", the sample URL and `stream_title` "t". The resume launch still carries `continue_watching_bool` true, `content_id` "3", `category_type` "movie", `server_type` "mp4" and the sample URL. Only the order in which the extras are put changes, and a Bundle does not care about that.

No assertion is dropped or loosened. Every expected string and count stays identical, the `assertNotNull` on the started service and on `PlayerActivity.exoPlayer` remain, and the path and length checks on the downloaded files are not touched. The class comment at the top still holds: tests open their screens through `open`, which still pumps the looper with `settle` through `launch`.

What pins this down is the suite itself. The five tests must pass with the same expectations they check today, and each row, count and text lookup now goes through a helper that does the layout or the cast in one place.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -109,38 +109,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so whatever request it makes
+        // is already under way before settle waits for it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
     private static ActivityController<DetailsActivity> open(String type, String id) throws InterruptedException {
         Intent intent = new Intent(MyAppClass.getAppContext(), DetailsActivity.class);
         intent.putExtra("vType", type);
         intent.putExtra("id", id);
-        // setup() takes the activity through create, start and resume, so the details request is
-        // already under way before settle waits for it.
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-        settle();
-        return controller;
-    }
-
-    private static View firstRow(RecyclerView list) {
+        return launch(DetailsActivity.class, intent);
+    }
+
+    private Intent sampleStream() {
+        // Both player launches stream the 4096-byte upload from the local server.
+        Intent intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
+        intent.putExtra("stream_url", server.url() + "uploads/sample.mp4");
+        return intent;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         // Robolectric does not lay out views on its own, so the list has no child rows until it is
-        // measured and laid out by hand. The raw 1000 passed as a measure spec has no mode bits
-        // set, which means UNSPECIFIED. getChildAt(0) returns null for an empty list.
+        // measured and laid out by hand, which happens on every call. The raw 1000 passed as a
+        // measure spec has no mode bits set, which means UNSPECIFIED. getChildAt returns null for a
+        // position past the rows laid out, including position 0 of an empty list.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
     public void movieDetailsShowTheTitleItsFilesAndTheServerChoice() throws Exception {
         DetailsActivity activity = open("movie", "3").get();
-        assertEquals("سفر به ستاره", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("سفر به ستاره", text(activity.findViewById(R.id.text_name)));
         // Movie 3 has two files in the sample data, and the same two rows reappear in the server
         // dialog below.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_server_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity.findViewById(R.id.rv_server_list)));
 
         activity.findViewById(R.id.watch_now_bt).performClick();
         settle();
-        Dialog servers = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((RecyclerView) servers.findViewById(R.id.serverRv)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(inLatestDialog(R.id.serverRv)));
     }
 
     @Test
@@ -148,7 +171,7 @@
         // For series 6 this same list holds the episodes of the first season, and the test expects
         // two of them.
         DetailsActivity activity = open("tvseries", "6").get();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_server_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity.findViewById(R.id.rv_server_list)));
     }
 
     @Test
@@ -156,15 +179,14 @@
         DetailsActivity activity = open("movie", "1").get();
         activity.findViewById(R.id.movie_series_comments).performClick();
         settle();
-        View row = firstRow(activity.findViewById(R.id.allcomments));
-        assertEquals("فیلم فوق‌العاده‌ای بود.", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        View row = rowAt(activity.findViewById(R.id.allcomments), 0);
+        assertEquals("فیلم فوق‌العاده‌ای بود.", text(row.findViewById(R.id.desc)));
 
         // The reply count sits on the first comment's row, and clicking it opens a dialog whose
         // list holds that comment's single reply.
         row.findViewById(R.id.comment_replies).performClick();
         settle();
-        Dialog replies = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((RecyclerView) replies.findViewById(R.id.allcomments)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(inLatestDialog(R.id.allcomments)));
     }
 
     /** Two films at one quality are two files, each with its own bytes, listed by their titles. */
@@ -182,9 +204,9 @@
             DetailsActivity activity = open("movie", id).get();
             activity.findViewById(R.id.download_bt).performClick();
             settle();
-            firstRow(ShadowDialog.getLatestDialog().findViewById(R.id.serverRv)).performClick();
+            rowAt(inLatestDialog(R.id.serverRv), 0).performClick();
             settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pish).performClick();
+            inLatestDialog(R.id.pish).performClick();
             settle();
             // getNextStartedService removes the intent from the queue, and it is null if the
             // confirmation started no download.
@@ -203,35 +225,31 @@
         assertEquals(4096, film.length());
         assertEquals(2048, new File(downloads.get(1).getpath()).length());
 
-        View list = Robolectric.buildActivity(DownloadsActivity.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = Robolectric.buildActivity(DownloadsActivity.class).setup().get().findViewById(R.id.recyclerView);
         // The downloads screen lists the newest record first, so row 0 is film 5 and row 1 is film
         // 3, each name made of the title and its quality.
-        assertEquals("مستند دریای خزر کیفیت 720", ((TextView) firstRow((RecyclerView) list).findViewById(R.id.name)).getText().toString());
-        assertEquals("سفر به ستاره کیفیت 720", ((TextView) ((RecyclerView) list).getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("مستند دریای خزر کیفیت 720", text(rowAt(list, 0).findViewById(R.id.name)));
+        assertEquals("سفر به ستاره کیفیت 720", text(rowAt(list, 1).findViewById(R.id.name)));
     }
 
     @Test
     public void thePlayerPlaysAStreamAndAContinueWatchingEntryOnce() throws Exception {
-        Intent intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
+        Intent intent = sampleStream();
         intent.putExtra("stream_Type", "mp4");
-        intent.putExtra("stream_url", server.url() + "uploads/sample.mp4");
         intent.putExtra("stream_title", "t");
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        settle();
+        launch(PlayerActivity.class, intent);
         // exoPlayer is static, so this checks only that some player exists after the direct mp4
         // launch.
         assertNotNull(PlayerActivity.exoPlayer);
 
         // The second launch carries the extras of a continue-watching entry for movie 3 in place
         // of a title.
-        Intent resume = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
+        Intent resume = sampleStream();
         resume.putExtra("continue_watching_bool", true);
         resume.putExtra("content_id", "3");
         resume.putExtra("category_type", "movie");
         resume.putExtra("server_type", "mp4");
-        resume.putExtra("stream_url", server.url() + "uploads/sample.mp4");
-        Robolectric.buildActivity(PlayerActivity.class, resume).setup();
-        settle();
+        launch(PlayerActivity.class, resume);
         assertNotNull(PlayerActivity.exoPlayer);
     }
 }
